Refreshing the schedule window while it is hidden loads its tasks straight away, and showing the window then loads the same tasks again. The first load does nothing for the user. When the window is hidden and already has a connection, a refresh should cost nothing and the tasks should appear up to date on the next showing. Refreshing a visible window, or one without a connection, must work as today.

Today refresh calls switchConnection(true) on the panel unconditionally, whatever state the window is in. dockableShown makes the same call whenever getConnectionName returns something, and dockableHidden empties the list with clearTasks. So a refresh that arrives while the window is hidden fills a list nobody can see, and the next showing runs the same reload over it. It also undoes the emptying that dockableHidden has just done. switchConnection probably queries the database for the scheduled tasks, though I still have to check that in the panel; if it does, the duplicate is a real cost. The workflow context menu calls refresh on this window, so an ordinary user action can reach this path.

The window already receives both visibility events, so I keep a boolean, shown, set in dockableShown and reset in dockableHidden. refresh returns early when the window is not shown and getConnectionName is not null. That is exactly the case in which dockableShown is certain to reload, provided the name is still there when the window appears. Skipping the reload in dockableShown instead would be wrong: the list is emptied on hiding, and data loaded by an earlier refresh could be stale by the time the window appears.

The connection test in refresh matters as much as the flag. dockableShown returns without loading when the name is null, so deferring a refresh in that state would lose it altogether. With no name, refresh therefore still goes directly to switchConnection(true), as it does now. The flag also has to be set before the null check in dockableShown. Otherwise a window shown without a connection would count as hidden, and once it gained a connection, its refreshes would be dropped while the user is looking at it.

Take a hidden window whose connection name is "dev", refreshed and then shown. Under the present lines switchConnection(true) runs twice, once from refresh and once from dockableShown; under the new ones it runs once, from dockableShown. Three refreshes followed by a showing go from four reloads to one. With a null name, a hidden refresh runs one reload both before and after the change. On a visible window each refresh still reloads immediately. If the context menu's refresh arrives before the shown event, that event does the loading, so the user ends up with the same list.

The difference a caller can notice is that the panel of a hidden window with a connection stays unloaded after refresh until the window is shown. RunManager obtains the panel through getGUI, so I want to check that it does not count on a hidden refresh having filled it. Tests should count reloads for four cases: hidden with a name, hidden without one, visible, and shown without a name and then given one before a refresh. They should also cover hiding again after a showing, so that the flag is seen to go back. Both events and the menu action probably arrive on the event dispatch thread, so a plain field is enough.

@@ -31,6 +31,11 @@
 	 */
 	private static volatile ScheduleTasksWindow _instance;
 	private SchedulePanel schedulePanel;
+	/**
+	 * True between dockableShown and dockableHidden. refresh uses it to leave the loading of a
+	 * hidden window to dockableShown.
+	 */
+	private boolean shown;
 
 	public ScheduleTasksWindow() {
 		super("SCHEDULE_VIEW_TYPE.ScheduleManager");
@@ -40,6 +45,8 @@
 	@Override
 	public void dockableShown(DockableEvent event) {
 		super.dockableShown(event);
+		// Set before the check below, so that a window shown without a connection counts as shown.
+		this.shown = true;
 		// Without a connection name there is nothing to load, so the reload is skipped.
 		if (null == getConnectionName())
 			return;
@@ -49,6 +56,7 @@
 	@Override
 	public void dockableHidden(DockableEvent event) {
 		super.dockableHidden(event);
+		this.shown = false;
 		// The task list is emptied here and rebuilt by switchConnection the next time the window
 		// is shown.
 		this.schedulePanel.clearTasks();
@@ -110,8 +118,16 @@
 		this.schedulePanel.clearTasks();
 	}
 	
+	/**
+	 * Reloads the tasks. For a hidden window that has a connection the reload is left to
+	 * dockableShown, so the tasks are loaded once, when the window is next shown.
+	 */
 	public void refresh() {
-  	// This runs the same reload as dockableShown, but without the null connection check.
+  	// dockableShown skips its reload when there is no connection name, so only a window that
+  	// has one can wait for it.
+  	if (!this.shown && getConnectionName() != null)
+  		return;
+  	// This runs the same reload as dockableShown, also when there is no connection name.
   	this.schedulePanel.switchConnection(true);
   }
 
